Upgrading from schema 30 to 31 rebuilds message_data and copies the old rows across. The copy only works if the old table already has every column it selects. A message_data table written before one of those columns existed makes the upgrade fail, and the cached database then probably cannot be opened at all. The upgrade should fill such columns with defaults instead, keeping the rows.

When message_data exists, the upgrade renames it to message_data_old, creates the version 31 table and then runs one long INSERT ... SELECT that names each copied column from the old table. The comment above that statement says it plainly: the old table must contain every selected column, or execSQL throws and the upgrade fails. So the whole copy depends on the old layout already matching the selected list. If an older build wrote message_data without, say, roomComment, SQLite rejects the statement with "no such column". The surrounding transaction rolls back, and Room probably reports a failed migration rather than falling back to a destructive rebuild, because a path from 30 to 31 is registered. That file never opens.

I do not want to cut down or rewrite the long SELECT list. Its positional pairing with the INSERT list, including the literal '' for position, is what keeps the copy correct. Building it dynamically would mean throwing that list away. Instead, before the copy, I bring message_data_old up to the columns it lacks. The freshly created message_data is the authority for names, types and nullability. Reading PRAGMA table_info for both tables gives the difference directly, so there is no third hand-kept column list to drift from the two CREATE statements. Each missing column goes onto the old table with ALTER TABLE ADD COLUMN and the type the new table declares. SQLite only accepts ADD COLUMN ... NOT NULL with a non-null default. Every NOT NULL column in the version 31 layout other than primaryKey is INTEGER, so DEFAULT 0 fits those. Nullable ones get no default and read NULL.

Key columns, where PRAGMA's pk field is non-zero, are skipped. No value can be invented for primaryKey, and a shared default would collide on the primary key anyway. An old table without primaryKey therefore still fails, and the comment has to say so. The cardInfo_ columns, which the copy never selects, also get added to the old table. That is harmless, since the table is dropped right after. I collect the ALTER statements and close the PRAGMA cursors before running them, so no schema change happens while a cursor over table_info is still open. This needs ArrayList, HashSet, List and Set from java.util as imports.

Take an old table that has everything except roomComment, messageVersion and atUserInfos. Today the INSERT throws and nothing is kept. With the change, those three are added to message_data_old as INTEGER NOT NULL DEFAULT 0, INTEGER NOT NULL DEFAULT 0 and TEXT. Every row then copies across with roomComment 0, messageVersion 0 and atUserInfos NULL, and position is still ''. An old table that already has all selected columns gets only the unused position and cardInfo_ columns and copies exactly as it does now.

A migration test should create a version 30 message_data missing one NOT NULL and one nullable selected column, insert a row, and migrate to 31. It should then assert that the row survives with 0 and NULL in those columns. A second case should keep a full old table and check that the copied values are unchanged.

@@ -34,6 +34,11 @@
 import com.obtato.zytg.db.video.VideoDao;
 import com.zy.core.app.AppContext;
 import com.zy.core.utils.executor.ZyExecutor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract because Room supplies the concrete subclass, including the body of every DAO getter,
@@ -235,14 +240,19 @@
                 // The rename has just freed the name message_data, so IF NOT EXISTS cannot skip
                 // here and the table is always created.
                 database.execSQL(sql);
+                // A message_data written by an older build may lack columns the copy below
+                // selects. They are added to the renamed table first, with the version 31 types,
+                // so the copy can read them.
+                addMissingColumns(database, "message_data_old", "message_data");
                 // Copies rows by position: the nth name after INSERT INTO receives the nth
                 // expression after SELECT, so the two lists must stay aligned pair by pair. For
                 // example, the eighth target, position, is paired with the literal '' in place of
                 // an old value, so each copied row gets an empty string there. Every NOT NULL
                 // column is listed, because any NOT NULL column left out would have no value and
                 // would abort the copy. The cardInfo_ columns are not listed, so copied rows hold
-                // NULL in them, which their nullable declarations allow. The old table must
-                // contain every selected column, or execSQL throws and the upgrade fails.
+                // NULL in them, which their nullable declarations allow. A column the old table
+                // lacked reads 0 if NOT NULL and NULL otherwise; only a missing primaryKey still
+                // makes execSQL throw and the upgrade fail.
                 final String INSERT_MESSAGE_DATA = "INSERT INTO message_data (" +
                         "primaryKey, " +
                         "message_id, " +
@@ -482,4 +492,35 @@
         }
     };
 
+    /**
+     * Adds to fromTable each column that toTable declares but fromTable lacks. Key columns are
+     * skipped, since no value can be invented for them. A NOT NULL column gets DEFAULT 0, which
+     * fits because every non-key NOT NULL column of the version 31 message_data is INTEGER.
+     */
+    static void addMissingColumns(SupportSQLiteDatabase database, String fromTable, String toTable) {
+        Set<String> existing = new HashSet<>();
+        Cursor oldColumns = database.query("PRAGMA table_info(`" + fromTable + "`)");
+        while (oldColumns.moveToNext()) {
+            existing.add(oldColumns.getString(1));
+        }
+        oldColumns.close();
+        List<String> additions = new ArrayList<>();
+        Cursor newColumns = database.query("PRAGMA table_info(`" + toTable + "`)");
+        while (newColumns.moveToNext()) {
+            String name = newColumns.getString(1);
+            if (existing.contains(name) || newColumns.getInt(5) > 0) {
+                continue;
+            }
+            String definition = "`" + name + "` " + newColumns.getString(2);
+            if (newColumns.getInt(3) != 0) {
+                definition += " NOT NULL DEFAULT 0";
+            }
+            additions.add("ALTER TABLE `" + fromTable + "` ADD COLUMN " + definition);
+        }
+        newColumns.close();
+        for (String statement : additions) {
+            database.execSQL(statement);
+        }
+    }
+
 }
